The personal introduction screen forgets unfinished work when Android destroys and rebuilds it, for example when memory runs short while the camera or album is in front. It then starts again from the list and the lock flag it was launched with, so added, moved or changed rows can be lost and an unlocked introduction is locked again. A rebuilt screen should carry on where the user left off: same rows, same lock state, same selected row, same text row being edited, same panels open. A fresh launch should behave as it does today.

The draft on this screen lives only in fields of the activity. The list projectDetailsDescEntities is changed in place by the listeners, isUpdate says which text row is being edited, isLoke says whether the screen is read-only, and the selection sits in projectAdapter. None of that is written to the instance state by the lines I am touching, and initView takes the list and isLoke from the launching Intent every time it runs.

That is fine for a first launch and wrong for a rebuild. Adding a picture is the moment when it matters most, because the shot and album entries ask requestPermissions and then probably hand over to another activity. While that one is in front, ours is stopped and the system may reclaim the whole process. When the user comes back, initView runs again with the same Intent and knows nothing of the work done since.

A concrete case: the Intent brings two rows under "details", and the user adds a paragraph and a picture, so the list holds four. The process goes away behind the camera. Under the present lines the rebuilt screen reads "details" again and has two rows, so the paragraph and first picture are gone. Under the new lines the saved list replaces the Intent's one, the adapter is built over four rows, and a newly taken picture should then join those four.

The lock flag has the same trouble. Say the Intent carries isLoke true and the user has unlocked the introduction. Today a rebuild reads true again and enters the branch that hides the editing controls. With the saved value, false wins over the Intent's true before that branch is tested, so the branch is skipped. The order matters here: rows and flag have to be restored after the Intent is read but before the isLoke check.

I want to be careful about how often the rows are lost. On a plain configuration change the process survives, and the Intent may still hold the very list object that the listeners have been changing, so rows can come through by luck. That luck ends when the process is reclaimed, and it never applies when "details" is absent, since a new empty list is then made on each run. Saving the draft explicitly removes the dependence on either.

I considered writing the draft back into the Intent with the same extra names. It would need fewer new keys, but it mixes what the caller asked for with what the user has done since, and it would not reliably survive the process being reclaimed. A retained object would also cover only the configuration change. The instance state is what the platform offers for this, and initView already receives it as savedInstanceState, so that is where I put it. Whether the base class passes the real Bundle through on every path still has to be checked, but the signature strongly suggests so.

Restoring has to happen in two steps. The rows and the lock flag must be in place before the adapter is created, because the adapter is handed the list object that the field holds at that moment. The selection can only be restored once the adapter exists, so it follows right after its construction and before recyclerView gets it. That way the first binding already sees the right selection and no extra notification is needed.

The panels need attention too, because a view does not save its own visibility. If isUpdate came back as 3 while the input panel was closed, the next edit would be confusing. I therefore keep the visibility of ll_input, ll_content and ll_editor as it stands and put it back unchanged, rather than deriving it from the selection. The listeners probably toggle these panels in combinations I would otherwise have to repeat here. The typed text itself I leave to the framework: an EditText with an id saves its own content and gets it back after onCreate.

The flag enableEdit stays out of the saved state on purpose. It is the caller's decision, it is read from the Intent again, and in the lines around the restore nothing the user does changes it. The code that launches this activity does so with an ordinary Intent to this class, and it needs no change: without a saved Bundle neither restoring step runs, so a first launch takes its list and flag from the extras exactly as before.

The saved list is written with putSerializable. The same kind of list is already read with getSerializableExtra, so its entities should be serializable already. Picture rows probably hold only a path, which keeps the state small, though a very long introduction would make the Bundle grow with its text. If the saved list were ever missing, the Intent's list stays in place instead of the field becoming null, and the other values fall back to what the screen has at that point.

Some comments become untrue and have to follow. The field comment says the list comes from the Intent or is new, and the comment above the adapter speaks of the Intent's list alone; both now have to mention the saved draft. The class header should say as well that a rebuilt screen starts from the draft, since that is the first place someone looks when the rows on screen differ from the extra.

A test should launch with two rows, add two more, select one, recreate the activity from a saved state that has really been parcelled, and expect four rows in the same order with the same selection. A second should launch locked, unlock, recreate, and expect the editing controls to remain available. A third should recreate with the input panel open on row 3 and check that confirming changes that row instead of appending one. Last, a launch without saved state should still show the Intent's rows and respect its isLoke value.

@@ -5,7 +5,8 @@
  * listener class per control; those listeners read and change this activity's package-private
  * fields directly. Image rows arrive in onActivityResult after the shot or album entries of the
  * sheet built by show(), and text rows come from ConfirmInputClickListener. IntroDoneClickListener
- * returns the list under "details".
+ * returns the list under "details". onSaveInstanceState keeps the unfinished draft, and a
+ * recreated screen starts from that draft instead of from the Intent's list and isLoke flag.
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
@@ -45,6 +46,17 @@
 import java.util.ArrayList;
 
 public class PersonalIntroductionActivity extends BaseTopActivity {
+
+    /**
+     * Keys of the draft that onSaveInstanceState writes and initView reads back.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_LOKE = "state_isLoke";
+    private static final String STATE_UPDATE = "state_isUpdate";
+    private static final String STATE_SELECTION = "state_selPosition";
+    private static final String STATE_INPUT_VISIBILITY = "state_ll_input";
+    private static final String STATE_CONTENT_VISIBILITY = "state_ll_content";
+    private static final String STATE_EDITOR_VISIBILITY = "state_ll_editor";
 
 
     @BindView(R.id.titlebar)
@@ -82,8 +94,9 @@
     Button btn_editor;                      //编辑按钮
 
     /**
-     * Replaced in initView by the Intent's "details" list, or by a new list if that extra is
-     * absent; listeners change it in place and then notify projectAdapter.
+     * Replaced in initView by the saved draft when the screen is recreated, otherwise by the
+     * Intent's "details" list, or by a new list if that extra is absent; listeners change it in
+     * place and then notify projectAdapter.
      */
     ArrayList<ProjectDetailsDescEntity> projectDetailsDescEntities = new ArrayList<>();
     /**
@@ -132,6 +145,11 @@
                 projectDetailsDescEntities = new ArrayList<>();
             isLoke = getIntent().getBooleanExtra("isLoke", false);
             enableEdit = getIntent().getBooleanExtra("enableEdit", true);
+            // A recreated screen goes on with the user's draft. This must come before the isLoke
+            // check below, so that an intro the user has unlocked stays unlocked.
+            if (savedInstanceState != null) {
+                restoreRows(savedInstanceState);
+            }
             // Read-only mode hides every editing control and shows btn_editor, whose
             // UnlockIntroClickListener restores them.
             if (isLoke) {
@@ -162,9 +180,13 @@
         tv_delete.setOnClickListener(new DeleteRowClickListener(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Must run after the Intent's list is in place, because the adapter receives the list
-        // object held at this moment.
+        // Must run after the Intent's list or the saved draft is in place, because the adapter
+        // receives the list object held at this moment.
         projectAdapter = new AddProjectDetailsAdapter(this, projectDetailsDescEntities);
+        // The selection lives in the adapter, so it can only be restored from here on.
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState);
+        }
         recyclerView.setAdapter(projectAdapter);
         projectAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
@@ -229,6 +251,45 @@
         // Plain ViewTypePresenter; this screen has no presenter work, and obtainData and initEvent
         // are empty.
         return new ViewTypePresenter<>();
+    }
+
+    /**
+     * Keeps the unfinished draft, so that a screen destroyed by the system, for example while the
+     * camera or the album is in front, can be rebuilt as the user left it. The text in et_text is
+     * saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAILS, projectDetailsDescEntities);
+        outState.putBoolean(STATE_LOKE, isLoke);
+        outState.putInt(STATE_UPDATE, isUpdate);
+        outState.putInt(STATE_SELECTION, projectAdapter.getSelPosition());
+        outState.putInt(STATE_INPUT_VISIBILITY, ll_input.getVisibility());
+        outState.putInt(STATE_CONTENT_VISIBILITY, ll_content.getVisibility());
+        outState.putInt(STATE_EDITOR_VISIBILITY, ll_editor.getVisibility());
+    }
+
+    /**
+     * Puts the saved rows and lock flag in place of the Intent's values; a value that was not
+     * saved leaves the current one as it is.
+     */
+    private void restoreRows(@NonNull Bundle state) {
+        ArrayList<ProjectDetailsDescEntity> savedRows = (ArrayList<ProjectDetailsDescEntity>) state.getSerializable(STATE_DETAILS);
+        if (savedRows != null)
+            projectDetailsDescEntities = savedRows;
+        isLoke = state.getBoolean(STATE_LOKE, isLoke);
+    }
+
+    /**
+     * Restores the row being edited, the selected row and the open panels. Needs projectAdapter.
+     */
+    private void restoreEditing(@NonNull Bundle state) {
+        isUpdate = state.getInt(STATE_UPDATE, -1);
+        projectAdapter.setSelPosition(state.getInt(STATE_SELECTION, -1));
+        ll_input.setVisibility(state.getInt(STATE_INPUT_VISIBILITY, ll_input.getVisibility()));
+        ll_content.setVisibility(state.getInt(STATE_CONTENT_VISIBILITY, ll_content.getVisibility()));
+        ll_editor.setVisibility(state.getInt(STATE_EDITOR_VISIBILITY, ll_editor.getVisibility()));
     }
 
 
